The comment list can only be updated by handing it a whole new list. After someone posts, edits or deletes a comment, or the next page of comments arrives, the screen has to rebuild and copy every entry. When the more button on a row is tapped, the receiver gets only the view and its id tag. It has no way to turn that tag back into the comment or its row.

The list should support appending a page, inserting one comment, replacing one comment by id and removing one comment by id. It should also let a caller look up a comment or its position from the id carried by the more view. The existing constructor and full replacement must keep working as they do today.

Today the adapter keeps a private copy of the comments. The constructor fills it with addAll, and setComments clears it, refills it and calls notifyDataSetChanged. That is the only way to change what the list shows. getComment and getItem read by position, and getItemId returns the position itself. In getView each row's more view gets the comment's id as its tag and the adapter as its click listener. onClick forwards the bare view to the InterClickListener.

The gap is in how the adapter is used. A comment list changes one entry at a time far more often than all at once. A user posts a reply, deletes their own comment from the more menu, or edits one, and the next page may load below the current ones. The two screens that build this adapter both pass their whole list back through setComments. So every change like this makes the caller keep its own full copy, mutate it, and have the adapter copy it again. That is a second source of truth kept in step by hand.

The more view makes the lookup gap plain. The tag it carries is the comment id, which was meant to tell the receiver which comment was tapped. But nothing in the adapter maps an id back to anything. The receiver must search its own list to find the CommentInfo behind the tag. It must also search to work out which entry to drop before calling setComments again.

I will give the adapter lookups by id first. findPosition takes an Object, the same type getTag returns. It walks the owned list and returns the index of the first comment whose id matches, or -1. findComment wraps it and returns the entry or null. Taking Object rather than a particular id type means v.getTag() can go straight in without a cast. It also keeps the adapter free of any assumption about what type CommentInfo.id has.

The comparison needs care. setTag(comment.id) stores whatever comment.id boxes to. If the field is a primitive, it is autoboxed, so the tag is an Integer or Long. If it is a reference such as a String, the tag is that object. Reading comments.get(i).id into an Object parameter boxes it the same way, so equals between the two matches exactly when the tag came from that comment. A small private sameId helper does the null-safe equals: null matches only null, otherwise first.equals(second). I write it myself rather than reach for java.util.Objects, which needs a newer API level than this code probably targets. There is one limit a caller should know. If the ids are longs and a caller passes an Integer built by hand, equals will not match. Passing the tag itself, or the field itself, is always safe.

On top of the lookups come four mutators. addComments appends a batch for paging. insertComment puts one comment at a given position, so a freshly posted comment can go first or last, whichever this screen's order needs. updateComment replaces the entry that has the same id, keeping its position. removeComment drops the entry with a given id. The last two return a boolean so the caller can tell whether the id was present. When nothing matches, they leave the list alone and skip notifyDataSetChanged, and addComments does the same for an empty batch. That way a stray tap or an empty page does not redraw the list.

I considered making removeComment and updateComment take a position instead of an id. The code argues against it: getItemId already notes that positions shift when the list changes. The more view carries an id, not a position. If a receiver holds on to a position, for example while a confirm dialog is open, it could delete the wrong comment once a page has loaded in between. An id stays correct across such changes, and the view already hands one over.

I also considered switching to stable ids, with hasStableIds returning true and getItemId returning comment.id. That would need id to be numeric and would change what getItemId returns to anyone who reads it. Nothing in the task needs that, so getItemId stays on positions. I will only widen its comment to say that every update method, not just setComments, shifts the ids.

insertComment relies on ArrayList.add(int, E). A position outside 0 to getCount() throws IndexOutOfBoundsException, as the list itself does. I document this rather than clamp, because clamping would quietly put a comment where the caller did not ask. Inserting at getCount() appends, which is legal.

In removeComment, comments.remove(position) takes an int, so Java picks remove(int) and not remove(Object). That is what I want, and it is the reason I keep the position in an int local rather than boxing it.

The existing entry points stay as they are. The constructor still copies its argument, and setComments still clears, copies and notifies. Both screens keep calling them unchanged and get the same result. Several comments become incomplete or wrong and need mending. The class comment and the field comment only speak of the constructor and setComments as ways in, and the constructor's comment says changes are not seen "until setComments is called". The getView comment about the tag and the one in onClick should point the receiver at the new lookups. The note on setComments stays true and I leave it.

A worked example: the list holds three comments with ids 7, 8 and 9, and the user deletes the middle one from its more menu. The tapped view's tag is 8. Today the receiver has to find 8 in its own list, remove it, and call setComments. The adapter then clears and recopies [7, 9] and notifies. With the new methods the receiver calls removeComment(v.getTag()). findPosition returns 1, the entry at index 1 is removed, the list becomes [7, 9], the adapter notifies, and the call returns true. Calling removeComment with 42 instead returns false, leaves [7, 8, 9] in place and does not notify.

A second example covers posting and paging. From [7, 8, 9], insertComment(0, c10) gives [10, 7, 8, 9], and getCount rises from 3 to 4. addComments with a page [11, 12] then gives [10, 7, 8, 9, 11, 12]. updateComment with an edited copy of 8 replaces index 2 in place and returns true. findComment(8) afterwards returns that edited copy.

A test should pin several things. findPosition returns -1 for an unknown id, and for a null id when no comment has a null id. The tag set in getView round-trips through findComment to the same CommentInfo. removeComment and updateComment return false and leave getCount unchanged for a missing id. insertComment at getCount() appends, and at getCount() + 1 throws. addComments with an empty list changes nothing. Notification can be checked with a registered DataSetObserver: it should fire once per successful change and not at all for a miss. Finally, the list passed to the constructor or to addComments must not change when the adapter is mutated, since the adapter keeps its own copy.

@@ -3,7 +3,8 @@
  * through the view tag. The adapter keeps its own copy of the comment list, filled in the
  * constructor and refilled by setComments. Taps on a row's more view go to the InterClickListener,
  * and that view carries the comment id as its tag so the receiver can tell which comment was
- * tapped.
+ * tapped. That tag can be handed to findComment, findPosition or removeComment, and single
+ * comments can be inserted, replaced or appended without rebuilding the whole list.
  */
 package com.garsarel.travel.adapter;
 
@@ -33,7 +34,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Owned list; callers never get it back, they only pass entries in to be copied.
+     * Owned list; callers never get it back, they only pass entries in to be copied or ask for
+     * single entries by position or id.
      */
     private List<CommentInfo> comments = new ArrayList<>();
 
@@ -45,7 +47,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         // Copies the entries, so later changes to the caller's list are not seen until setComments
-        // is called.
+        // or one of the other update methods is called.
         this.comments.addAll(comments);
 
         this.listener = listener;
@@ -60,9 +62,31 @@
         return comments.get(position);
     }
 
+    /**
+     * Returns the position of the comment whose id equals the given one, such as the tag read
+     * from a row's more view, or -1 when no comment in the list has that id.
+     */
+    public int findPosition(Object id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (sameId(comments.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comment with the given id, or null when the list holds none.
+     */
+    public CommentInfo findComment(Object id) {
+        int position = findPosition(id);
+        return position < 0 ? null : comments.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when setComments changes the list.
+        // The position serves as the id, so ids shift whenever setComments or one of the other
+        // update methods changes the list.
         return position;
     }
 
@@ -86,7 +110,7 @@
         viewHolder.userName.setText(comment.name);
 
         // The tag is rewritten on each bind, so a recycled row reports the id of the comment it
-        // shows now.
+        // shows now; it is the value findComment and removeComment expect.
         viewHolder.more.setTag(comment.id);
         // One adapter instance handles taps for all rows and only forwards the view.
         viewHolder.more.setOnClickListener(this);
@@ -103,6 +127,7 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // The receiver can pass v.getTag() to findComment or removeComment.
             listener.onInterClick(v);
         }
     }
@@ -136,4 +161,57 @@
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends copies of the given entries after the ones already shown, for example when the
+     * next page of comments arrives. An empty list changes nothing.
+     */
+    public void addComments(List<CommentInfo> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        comments.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment at the given position, 0 putting it first; a position outside
+     * 0..getCount() throws IndexOutOfBoundsException as ArrayList.add does.
+     */
+    public void insertComment(int position, CommentInfo comment) {
+        comments.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry that has the same id as the given comment, keeping its position.
+     * Returns false and leaves the list alone when no entry has that id.
+     */
+    public boolean updateComment(CommentInfo comment) {
+        int position = findPosition(comment.id);
+        if (position < 0) {
+            return false;
+        }
+        comments.set(position, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id, so the tag of a tapped more view can be passed
+     * straight in. Returns false and leaves the list alone when no entry has that id.
+     */
+    public boolean removeComment(Object id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
